The map for a stored result joins the test location and the server location with a straight line on the flat map. When the two lie on either side of the 180th meridian, the line runs the long way round the world and the camera zooms out to match. Long routes also look unrelated to the real shortest path. Draw the connection along the shortest path over the globe, crossing that meridian where it should, and keep the whole line in view. On small map views the fixed camera margin must still leave room for the route. Short routes should stay straight lines.

Today drawResult turns the two locations into pt1 and pt2, puts exactly those two points into a list, and uses the list twice: as the geometry of the polyline and as the coordinates that the camera has to fit. So the line is whatever the map draws between two vertices, which is a straight segment on the flat projection. Nothing in those lines looks at how the two longitudes relate to each other.

That is harmless for a server in the next town, but wrong for a server across the Pacific. Take a test at latitude 35.7, longitude 139.7 and a server at latitude 34.05, longitude -118.25. The present polyline goes from 139.7 down to -118.25, which is 257.95 degrees of longitude, westwards over Asia, Europe and the Atlantic. The short way east is only 102.05 degrees. The camera receives the same two numbers, so it frames the long way too.

There are really two defects here. The first is the longitude jump at the 180th meridian, which sends the line in the wrong direction. The second is the shape: even when the direction is right, a straight segment on a Mercator map is not the shortest path over the globe. Shifting the second longitude by 360 degrees would cure the first defect alone. Since the purpose of this line is to show how far apart the two ends are, I prefer to solve both with one route calculation.

I therefore build the route as a great circle. A function named greatCircleRoute takes the two points, computes the angle between them with the haversine formula, and cuts the arc into segments of at most two degrees. Each intermediate point comes from spherical interpolation between the two ends. The start and end points go into the list as they are, rather than being recomputed, so rounding cannot pull the line away from the markers.

The interpolated longitudes come out of atan2, so they lie between -180 and 180 and still jump at the meridian. A second step, unwrapLongitudes, shifts each point by whole turns until it is within half a turn of the point before it. Longitudes may then exceed 180, and that is intended: the line stays continuous instead of doubling back. An alternative is to split the route into two polylines at the meridian, but the camera would then still see both edges of the world and zoom out.

For the example above, the angle is about 79.3 degrees, which gives 40 segments and 41 points. The first point keeps longitude 139.7, and the last one becomes 241.75, which is the same place as -118.25 one turn further on. Halfway along, the route reaches a latitude of about 48 degrees, well north of both ends. This is why the camera has to fit the full list of route points and not only the two ends, because otherwise the top of the curve could leave the view.

The markers keep using pt1 and pt2 with their true longitudes. A marker at -118.25 and a line ending at 241.75 only meet on screen if the map repeats the world horizontally. That is probably the default of the map library, and it probably also accepts camera coordinates beyond 180, but both should be confirmed on a device with a trans-Pacific result before this ships.

Short routes need no special branch. With latitude 48.0, longitude 11.0 and latitude 48.5, longitude 11.5, the angle is below one degree, so there is one segment and the list holds just the two ends, exactly as today. If both locations are identical, the angle is zero, the loop over intermediate points does not run, and the list again holds the two equal points. The division by the sine of the angle happens only when there are intermediate points, so a zero angle never reaches it.

The other place where that sine vanishes is a pair of opposite points on the globe. No single shortest path exists there, and the interpolation weights would blow up. When the angle is within a tiny tolerance of half a turn, I fall back to one segment, so the result is a plain line between the ends. Such a pair is very unlikely, but a polyline full of meaningless coordinates would be a poor answer to it.

Routes between far northern places can pass close to a pole, which a Mercator map cannot show. I limit the latitude of the intermediate points to 85 degrees north or south. Such a route runs along the edge of the map for a stretch, which is the best this projection offers. The two ends are not limited, because they are the stored locations and should be passed on unchanged.

The camera margin is the remaining weakness. The present code asks for 300 on every side whatever the size of the view. On a view that is 480 pixels wide, the left and right margins together take 600, so no width is left to fit anything in. A curved route needs more room than its two ends do, so a larger part of the view has to be left for it. I let each margin be at most a third of the view's width or height, with 300 as the upper limit.

On that 480 pixel view the side margins become 160 each, which leaves 160 for the route. On a view that is 1080 pixels wide, a third is 360, so the limit of 300 applies and the margins are what they are now. In general, any dimension of at least 900 pixels keeps its present margin. If the view had no size yet, the margin would be zero, but the fit is not meaningful in that state with a fixed margin either. Basing the margin on screen density instead would not guarantee that space remains.

I keep drawResult as the entry point with the same signature, and the order of drawing stays the same: the line is created with the same colour and width, then the camera is set, and only then does routeDrawn become true. The side menu creates this fragment through newInstance with a result guid, and that function keeps its signature and behaviour. The route calculation sits in the companion object and depends on nothing but Point, so it can be exercised without a fragment or a map.

Tests should pin down greatCircleRoute in the first place. The trans-Pacific pair should give a last longitude of 241.75, no step between neighbours larger than 180 degrees, and a highest latitude near 48. The same pair in reverse should start at -118.25 and end at -220.3. A short pair and an identical pair should each return two points, and an opposite pair should return finite coordinates. The margins are better checked by eye on a small and a large screen, since they depend on the laid-out size of the map view.

@@ -1,10 +1,12 @@
 /*
  * Shows a map for one stored result, with a marker at the test location, a marker at the server
- * location and a line between them. The fragment reads the result guid from its arguments, asks
- * the presenter to load it in onStart and renders each MapUiState that the presenter emits. The
- * presenter reports the map as ready only after the style loads in onViewCreated. renderState
- * draws the route only once both the style and a result are present. Subscriptions last from
- * onStart to onStop, and routeDrawn ties drawing to the current view.
+ * location and a line between them. The line follows the shortest path over the globe, so it
+ * curves on the flat map and crosses the 180th meridian when that way is shorter. The fragment
+ * reads the result guid from its arguments, asks the presenter to load it in onStart and renders
+ * each MapUiState that the presenter emits. The presenter reports the map as ready only after the
+ * style loads in onViewCreated. renderState draws the route only once both the style and a result
+ * are present. Subscriptions last from onStart to onStop, and routeDrawn ties drawing to the
+ * current view.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.map
 
@@ -35,11 +37,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.round
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.syrario.android.speedtest.china.R
 import org.syrario.android.speedtest.databinding.FragmentResultDetailMapBinding
 
 /**
- * A fragment that displays a Mapbox Map limited to a result record.
+ * A fragment that displays a Mapbox Map limited to a result record. The camera is fitted to the
+ * whole great-circle route between the test location and the server location.
  */
 @ClassMarker
 class ResultDetailMapFragment : Fragment() {
@@ -68,6 +80,34 @@
     private var subscriptions = CompositeDisposable()
 
     companion object {
+
+        /**
+         * Longest part of the route, in degrees of arc, that is drawn as one straight segment.
+         * Routes that are not longer than this stay a single line.
+         */
+        private const val MAX_SEGMENT_DEGREES = 2.0
+
+        /**
+         * Limit for the latitude of intermediate route points, because the Mercator projection
+         * of the map cannot show the poles.
+         */
+        private const val MAX_ROUTE_LATITUDE = 85.0
+
+        /**
+         * Two points whose angle is this close to half a turn, in radians, count as opposite.
+         */
+        private const val ANTIPODAL_TOLERANCE = 1e-6
+
+        /**
+         * Upper limit for the space between the route and each edge of the map view.
+         */
+        private const val MAX_CAMERA_INSET = 300.0
+
+        /**
+         * Largest share of the view's width or height that the inset on one side may take, so
+         * that small views keep room for the route.
+         */
+        private const val MAX_CAMERA_INSET_SHARE = 1.0 / 3.0
 
         /**
          * Creates an instance with arguments for displaying the result with the
@@ -79,6 +119,76 @@
                 arguments = Bundle().apply {
                     putString(ARG_RESULT_LOCAL_GUID, resultGuid)
                 }
+            }
+        }
+
+        /**
+         * Returns the points of the shortest path over the globe, including both ends.
+         * Longitudes can lie outside -180..180, so that the line stays continuous where it
+         * crosses the 180th meridian.
+         */
+        internal fun greatCircleRoute(start: Point, end: Point): List<Point> {
+            val angle = centralAngle(start, end)
+            // Opposite points have no single shortest path, so they get a plain line.
+            val segments = if (PI - angle < ANTIPODAL_TOLERANCE) {
+                1
+            } else {
+                ceil(Math.toDegrees(angle) / MAX_SEGMENT_DEGREES).toInt()
+            }
+
+            val route = mutableListOf(start)
+            for (step in 1 until segments) {
+                route.add(pointAlongArc(start, end, angle, step.toDouble() / segments))
+            }
+            route.add(end)
+            return unwrapLongitudes(route)
+        }
+
+        /**
+         * Angle between two points as seen from the centre of the globe, in radians.
+         */
+        private fun centralAngle(start: Point, end: Point): Double {
+            val startLat = Math.toRadians(start.latitude())
+            val endLat = Math.toRadians(end.latitude())
+            val sinHalfLat = sin((endLat - startLat) / 2)
+            val sinHalfLng = sin(Math.toRadians(end.longitude() - start.longitude()) / 2)
+            val haversine = sinHalfLat * sinHalfLat +
+                cos(startLat) * cos(endLat) * sinHalfLng * sinHalfLng
+            // Rounding can push the value slightly above 1, which asin does not accept.
+            return 2 * asin(sqrt(haversine.coerceIn(0.0, 1.0)))
+        }
+
+        /**
+         * Spherical interpolation; a fraction of 0 is the start and a fraction of 1 is the end.
+         */
+        private fun pointAlongArc(start: Point, end: Point, angle: Double, fraction: Double): Point {
+            val startLat = Math.toRadians(start.latitude())
+            val startLng = Math.toRadians(start.longitude())
+            val endLat = Math.toRadians(end.latitude())
+            val endLng = Math.toRadians(end.longitude())
+            val startWeight = sin((1 - fraction) * angle) / sin(angle)
+            val endWeight = sin(fraction * angle) / sin(angle)
+
+            val x = startWeight * cos(startLat) * cos(startLng) + endWeight * cos(endLat) * cos(endLng)
+            val y = startWeight * cos(startLat) * sin(startLng) + endWeight * cos(endLat) * sin(endLng)
+            val z = startWeight * sin(startLat) + endWeight * sin(endLat)
+
+            val latitude = Math.toDegrees(atan2(z, hypot(x, y)))
+            return Point.fromLngLat(
+                Math.toDegrees(atan2(y, x)),
+                latitude.coerceIn(-MAX_ROUTE_LATITUDE, MAX_ROUTE_LATITUDE)
+            )
+        }
+
+        /**
+         * Shifts each longitude by whole turns until it is within half a turn of the previous one.
+         */
+        private fun unwrapLongitudes(points: List<Point>): List<Point> {
+            var previous = points.first().longitude()
+            return points.map { point ->
+                val turns = round((point.longitude() - previous) / 360.0)
+                previous = point.longitude() - turns * 360.0
+                Point.fromLngLat(previous, point.latitude())
             }
         }
     }
@@ -220,6 +330,10 @@
         mapView.getMapboxMap().loadStyleUri("mapbox://styles/mapbox/streets-v11") { presenter.markReady() }
     }
 
+    /**
+     * Draws both markers and the great-circle route between them, then fits the camera to the
+     * route.
+     */
     fun drawResult(result: UiResult) {
         val testLocation = result.testLocation
         val serverLocation = result.serverLocation
@@ -228,6 +342,8 @@
         // order of UiLocation.
         val pt1 = Point.fromLngLat(testLocation.longitude, testLocation.latitude)
         val pt2 = Point.fromLngLat(serverLocation.longitude, serverLocation.latitude)
+        // The markers keep the true longitudes; only the route may continue past 180 degrees.
+        val route = greatCircleRoute(pt1, pt2)
 
         val annotationAPI = mapView.annotations
 
@@ -253,23 +369,36 @@
         }
 
         val polylineAnnotationManager = annotationAPI.createPolylineAnnotationManager()
-        val points = listOf(pt1, pt2)
         val polylineAnnotationOptions = PolylineAnnotationOptions()
-            .withPoints(points)
+            .withPoints(route)
             .withLineColor(resources.getColor(R.color.dranenor_black_blue))
             .withLineWidth(1.75)
         polylineAnnotationManager.create(polylineAnnotationOptions)
 
-        val mapCamera = mapView.getMapboxMap()
-        // Fits the camera so both points are visible, with an inset of 300 on every side.
-        mapCamera.setCamera(
-            mapCamera.cameraForCoordinates(
-                points, EdgeInsets(300.0, 300.0, 300.0, 300.0)
-            )
-        )
+        frameRoute(route)
         // Set after drawing, so later emissions for this view only toggle visibility instead of
         // adding duplicate annotations.
         routeDrawn = true
     }
 
+    /**
+     * Fits the camera to every point of the route, because the curve can reach further north or
+     * south than its two ends.
+     */
+    private fun frameRoute(route: List<Point>) {
+        val vertical = cameraInset(mapView.height)
+        val horizontal = cameraInset(mapView.width)
+
+        val mapCamera = mapView.getMapboxMap()
+        mapCamera.setCamera(
+            mapCamera.cameraForCoordinates(
+                route, EdgeInsets(vertical, horizontal, vertical, horizontal)
+            )
+        )
+    }
+
+    private fun cameraInset(viewSize: Int): Double {
+        return minOf(MAX_CAMERA_INSET, viewSize * MAX_CAMERA_INSET_SHARE)
+    }
+
 }
